The chat-list digest of a work report message is always the label in brackets followed by the raw title. A report saved without a title shows just the bracketed label, or the label followed by "null" when the title was never set. A forwarded report gives no hint of who wrote it. The digest should fall back to the start of the summary when the title is missing or blank. The summary text should be kept short and on one line. Forwarded reports should name the original sender in front of the title. Screens that show the report should be able to use the same fallback title.

Today getMessageDigest returns "[" + the group_work_report string + "]" + getTitle(), with no processing at all. The parser fills a missing title with an empty string, so a report parsed from a body without "title" gets a digest that is only the bracketed label. An instance built in code and never given a title has a null title, and string concatenation then turns it into the literal text "null". A title that is only spaces or a newline produces a digest that looks empty as well. The summary is the obvious fallback, because it is another free-text field that describes the report. But it can be long and span several lines, which does not suit a single-line digest.

The second gap is forwarding. The isForward flag is set when a report is forwarded, and the incoming provider already reads it to hide the comment area. The digest ignores the flag, so the forwarding room sees the same text whether the report came from a member of that room or from elsewhere. The report browser already builds a display name as userName + ": " + title. I reuse that "sender: title" shape so both places read the same.

I split the work into a public getDisplayTitle, placed next to getTitle, and the digest logic itself. The fallback title is useful outside the digest, since the report browser shows the title too. Putting the rule in one method keeps them consistent, and a caller can opt in without changing getTitle. I leave getTitle alone on purpose. RoomReportActivity fills its edit field from it, and a fallback there would copy summary text into the title box of a draft.

getDisplayTitle returns the title unchanged when it has any non-blank character. Otherwise it returns an empty string when the summary is null or empty. In the remaining case it takes the summary, turns carriage returns and line feeds into spaces, and trims it. If the result is longer than a new constant DIGEST_SUMMARY_MAX_LENGTH of 30, it is cut to 30 characters and "..." is appended. One edge case needs care. If the 30th char is a high surrogate, cutting there would leave half of an emoji or other supplementary character. So the cut moves back by one in that case. TextUtils.isEmpty comes from the platform and needs a new import. The constant sits beside TAG and is private, because nothing outside the class needs it.

getMessageDigest then takes getDisplayTitle() as the body. When isForward is true and userName is not empty, it puts userName + ": " in front of the body. The bracketed label and the lack of a separator after the bracket stay as they are. The comment above that code says the title is used exactly as stored, which is no longer true, so it has to be reworded. Nothing in toJsonObject, the parser or the Parcel code changes. The wire format and saved data are untouched, and only the derived digest text differs.

Here are a few examples, with the label written as [label]. Title "Weekly report", not forwarded, gives "[label]Weekly report" before and after. Title "", summary "Finished login page", not forwarded, gives "[label]" today and "[label]Finished login page" afterwards, since the summary has 19 characters and needs no cut. Title "Q3 plan", isForward true, userName "sender01" gives "[label]Q3 plan" today and "[label]sender01: Q3 plan" afterwards. Title null and summary null gives "[label]null" today and "[label]" afterwards.

A few cases keep the old behaviour deliberately. A forwarded report with an empty userName gets no prefix, so the digest never starts with a bare ": ". A non-forwarded report never gets the prefix even when userName is set, because inside the original room the sender is already shown next to the message. A title with surrounding spaces but real text is returned untrimmed, just as before.

Tests should cover several things. A blank title made only of whitespace must fall back to the summary. A summary of exactly 30 characters must not be cut, while 31 characters must be cut to 30 plus "...". A multi-line summary must come out on one line. A surrogate pair straddling position 30 must not be split. The forward prefix must appear only when both isForward and a non-empty userName hold. The digest text itself depends on the string resource, so those checks probably need a context from the engine or should assert on getDisplayTitle directly.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.mivaro.imengine.ProtocolEngine;
 import com.mivaro.imengine.R;
@@ -32,6 +33,8 @@
  */
 public class CreateRoomReportMessageJex extends MessageJex {
     public static final String TAG = CreateRoomReportMessageJex.class.getSimpleName();
+
+    private static final int DIGEST_SUMMARY_MAX_LENGTH = 30;
 
     /**
      * Only a JSON syntax error makes this return null. A valid object with missing keys still
@@ -169,6 +172,30 @@
         this.title = title;
     }
 
+    /**
+     * Title for display: the stored title when it holds any non-blank text, otherwise the start
+     * of the summary on one line, cut to DIGEST_SUMMARY_MAX_LENGTH characters with "..." appended
+     * when longer. Returns an empty string when both are missing.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (TextUtils.isEmpty(summary)) {
+            return "";
+        }
+        String text = summary.replace('\r', ' ').replace('\n', ' ').trim();
+        if (text.length() > DIGEST_SUMMARY_MAX_LENGTH) {
+            int end = DIGEST_SUMMARY_MAX_LENGTH;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "...";
+        }
+        return text;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -260,9 +287,13 @@
     @Override
     public String getMessageDigest() {
         Context context = ProtocolEngine.getContext();
-        // Builds "[" + report label + "]" followed by the title exactly as stored, with no
-        // separator after the bracket.
-        return "[" + context.getString(R.string.group_work_report) + "]" + getTitle();
+        // Builds "[" + report label + "]" followed by the display title, with no separator after
+        // the bracket. Forwarded reports name the original sender as "userName: title".
+        String body = getDisplayTitle();
+        if (isForward && !TextUtils.isEmpty(userName)) {
+            body = userName + ": " + body;
+        }
+        return "[" + context.getString(R.string.group_work_report) + "]" + body;
     }
 
     @Override
